When a user's achievements list changes anywhere but at its end, for example when a new achievement arrives first, the adapter treats each row as the same row with different contents. Every existing row is rebound in full, and the insertion animates at the bottom instead of where it happened.

Rows should follow their achievement: insertions, removals and moves should show at the place where they occur, and a row that only shifted should refresh nothing but its logo colour. Colours still go by index. Clicks, texts, the loading row and the way the adapter is called stay as they are.

The diff callback decides whether two items are the same row in areItemsTheSame. Today that check is true for the identical object, or for two Item.AchievementItem values with equal position. The position is the index that setItems assigns while mapping the list, so the identity of a row is its place in the list and says nothing about which achievement it shows.

That works for paging, where new achievements are appended and the earlier ones keep their index. It fails as soon as something changes nearer the front. All later achievements get a new index, so each old row is paired with whatever achievement now occupies that index.

Take an old list of event 7 at index 0 and event 9 at index 1, and a new list of event 12, event 7 and event 9 at indices 0, 1 and 2. Under the present lines index 0 pairs event 7 with event 12, and index 1 pairs event 9 with event 7. Both pairs count as the same item with unequal contents, so both rows are rebound. Index 2 has no old partner, so the insertion is reported at the end, although it is event 12 at the front that is new.

The fix is to take identity from the achievement. The event id is already what a click publishes, so it is a natural key, but I do not want to rely on it alone. The row also shows nominationName, which suggests that one user can probably receive two nominations at the same event. With the id alone, those two rows would be interchangeable to the diff, and a swap between them would look like two content changes. I therefore compare the event id together with the nomination name.

With that key, the same example gives a different result. Event 7 and event 9 each find themselves in the new list, and event 12 has no old partner, so it is inserted at position 0. The other two are recognised as the same rows, with their index going from 0 to 1 and from 1 to 2.

Identity alone is not enough, though. areContentsTheSame uses equals on the items, and its comment says that a new index counts as a change. It has to stay that way, because the logo background comes from AchievementUtils.getColor(item.position) and a shifted row really does need another colour. Without anything further, an insertion at the front would still rebind every shifted row completely, including the name and the formatted dates, and the default change animation would probably cross-fade each of them on top of the insertion.

DiffUtil has a hook for exactly this case. getChangePayload is asked about pairs that are the same item with different contents. When both items hold equal achievements, the only remaining difference is the index, so I return a marker object, and in every other case I return null. A null payload means a full bind, which is what an edited event name or a changed date needs. If Achievement turned out not to have value equality, freshly loaded objects would compare as different and the row would simply get a full bind, so the fallback is safe.

The adapter then overrides the onBindViewHolder overload that takes payloads. If the list is not empty and holds only my marker, it sets the colour and stops. Otherwise it calls super, which delegates to the two-argument version. The check for an empty list matters, because all returns true on an empty list, and RecyclerView uses an empty list to ask for a full bind. Without isNotEmpty, a new row would get a colour and no text.

Setting the colour alone needs a way to reach the logo separately, and at present that step sits in the middle of bindAchievementViewHolder, together with the outline provider. I give achievement rows their own holder class, which finds the logo view once, installs the oval outline once and offers one method for the background. Both the full bind and the partial bind go through that method, so the colour rule stays in one place. The outline reads the width and height when it is asked for, and the view asks again when its size changes, so installing it at creation is sufficient.

I considered removing the index from equality, or colouring by event id so that shifted rows need no refresh at all. The first would leave stale colours, and could put two neighbouring rows in the same colour after an insertion. The second changes how the list looks, which nobody asks for. Keeping the colour by index and refreshing only the colour preserves the appearance of the settled list.

The loading row needs no special treatment. Item.Loading is a single object and still matches itself through the identity comparison, and it never matches an achievement. For an old list of events 7 and 9 plus Item.Loading, and a new list of events 7, 9 and 4, both the old and the new check keep the first two rows untouched, remove the loading row and insert event 4. The plain holder now serves only that row, so I name it accordingly.

Clicks remain correct when rows move. The subscription looks up the item at adapterPosition at the moment of the click instead of capturing one at creation, so a row that slid from index 0 to index 1 publishes its own event id. The fragment only calls attachTo and setItems with the achievements and the loading flag, and both keep their signatures.

One visible consequence deserves attention. When an achievement is inserted above the first visible row, LinearLayoutManager normally keeps its anchor on that row, so the new one can land just above the viewport. Under the index-based matching, the content changed in place instead. I think keeping the reader's place is right, but it should be checked in the screen after a refresh. Two entries with the same event id and nomination name are also possible in principle; the diff may then pair either with either, but the content comparison still leads to the correct final rows.

Tests should pin down the diff and the partial bind. Prepending event 12 to events 7 and 9 should report one insertion at position 0 and payload changes for the two shifted rows, while changing an event's name should report a change without a payload. Appending a page should produce no change for existing rows. A bind that carries only the marker should alter the logo background and leave the name and description alone, and a bind with an empty payload list should fill in all three.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Achievement in an Item that carries its index, adds an Item.Loading when a page is
- * loading, and hands the list to ListAdapter for diffing. Rows bind a round logo coloured by
+ * loading, and hands the list to ListAdapter, whose diff matches rows by event id and nomination
+ * name. A row whose index alone changed only gets a new colour. Rows bind a round logo coloured by
  * index, the event name and a nomination line with one date or a date range. Each achievement
  * holder subscribes once to its achievementView clicks, looks up the item at the holder's current
  * position and publishes that item's event id through eventClicks.
@@ -36,7 +37,8 @@
 
 /**
  * Shows a user's achievements, one profile__details__achievement_item row each, with a loading row
- * last while the next page loads. A row click publishes the achievement's event id.
+ * last while the next page loads. A row click publishes the achievement's event id. When the list
+ * changes, rows follow their achievements.
  */
 internal class UserAchievementsListAdapter : ListAdapter<Item, RecyclerView.ViewHolder>(ItemCallback) {
 
@@ -72,7 +74,7 @@
         when (viewType) {
             VIEW_TYPE_ACHIEVEMENT -> createAchievementViewHolder(parent)
             // The loading holder is created from loading_item and is never bound.
-            VIEW_TYPE_LOADING -> ViewHolder(
+            VIEW_TYPE_LOADING -> LoadingViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.loading_item, parent, false)
             )
             else -> throw IllegalStateException("Illegal view type")
@@ -81,7 +83,7 @@
     private fun createAchievementViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.profile__details__achievement_item, parent, false)
-        return ViewHolder(view).apply {
+        return AchievementViewHolder(view).apply {
             itemView.findViewById<LinearLayout>(R.id.achievementView).clicks().subscribe {
                 (adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } as? Item.AchievementItem)
                     ?.run { eventClicksSubject.onNext(achievement.event.id) }
@@ -92,24 +94,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Loading rows are left unbound.
-        if (item is Item.AchievementItem) bindAchievementViewHolder(holder, item)
-    }
-
-    private fun bindAchievementViewHolder(holder: RecyclerView.ViewHolder, item: Item.AchievementItem) {
+        if (item is Item.AchievementItem) bindAchievementViewHolder(holder as AchievementViewHolder, item)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so only a list made up of PositionChanged alone
+     * takes the short way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is AchievementViewHolder && item is Item.AchievementItem &&
+            payloads.isNotEmpty() && payloads.all { it === PositionChanged }
+        ) {
+            holder.bindLogoColor(item.position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAchievementViewHolder(holder: AchievementViewHolder, item: Item.AchievementItem) {
+        holder.bindLogoColor(item.position)
         holder.itemView.apply {
             val ctx = context
-            findViewById<FrameLayout>(R.id.achievementLogoView).apply {
-                // The outline is an oval over the view's current size, and clipToOutline crops the
-                // background to it.
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setOval(0, 0, view.width, view.height)
-                    }
-                }
-                clipToOutline = true
-                // The colour comes from the row's index, not from the achievement.
-                setBackgroundResource(AchievementUtils.getColor(item.position))
-            }
             val achievement = item.achievement
             findViewById<TextView>(R.id.achievementNameView).text = achievement.event.name
             achievement.event.run {
@@ -131,32 +137,76 @@
 
     fun setItems(achievements: ImmutableList<Achievement>, isLoadPage: Boolean) {
         // The position is the index in the new list, so a list of three gets positions 0, 1 and 2.
+        // It only picks the logo colour and does not identify the row.
         val items = achievements.mapIndexed { index, achievement -> Item.AchievementItem(achievement, index) }
         // items + Item.Loading builds a new list with the loading row last.
         submitList(if (isLoadPage) items + Item.Loading else items)
     }
 
     /**
-     * The holder stores nothing; all binding happens in the adapter.
-     */
-    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The holder stores nothing, because the loading row has nothing to bind.
+     */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Owns the logo, whose colour can be bound without the rest of the row. The adapter binds the
+     * texts.
+     */
+    private class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val logoView: FrameLayout = itemView.findViewById(R.id.achievementLogoView)
+
+        init {
+            // The outline is an oval over the view's current size, and clipToOutline crops the
+            // background to it.
+            logoView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setOval(0, 0, view.width, view.height)
+                }
+            }
+            logoView.clipToOutline = true
+        }
+
+        fun bindLogoColor(index: Int) {
+            // The colour comes from the row's index, not from the achievement.
+            logoView.setBackgroundResource(AchievementUtils.getColor(index))
+        }
+    }
+
+    /**
+     * Change payload for a row that shows the same achievement at another index.
+     */
+    private object PositionChanged
 
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * The Loading object matches itself through ===, and achievements match by index alone.
-         * Example: after a refresh where index 0 holds a different achievement, the row still
-         * counts as the same item and areContentsTheSame decides whether it is rebound.
+         * The Loading object matches itself through ===, and achievements match by event id and
+         * nomination name, since one event can give several nominations.
+         * Example: after a refresh that puts a new achievement at index 0, the achievement that
+         * was there still counts as the same item at index 1.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem === newItem ||
                     oldItem is Item.AchievementItem && newItem is Item.AchievementItem &&
-                    oldItem.position == newItem.position
+                    oldItem.achievement.event.id == newItem.achievement.event.id &&
+                    oldItem.achievement.nominationName == newItem.achievement.nominationName
 
         /**
          * Contents are compared with equals, so any change, including a new index, causes the row
-         * to be rebound.
+         * to be rebound. getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
+
+        /**
+         * Called for matching items with different contents. If the achievements are equal, only
+         * the index differs and the logo colour is all that needs binding. Null asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            PositionChanged.takeIf {
+                oldItem is Item.AchievementItem && newItem is Item.AchievementItem &&
+                        oldItem.achievement == newItem.achievement
+            }
     }
 }
